When saving the delivery contact fails, the screen only shows a toast. Nothing is written to the device log. A server rejection, a failed connection and an exception on the worker thread all leave no trace beyond "保存失败" or the generic connection message. Failed saves need log entries that show the server's result code and return note, and the point where the worker thread broke off. These entries must not contain the contact's personal data.

A failed save ends in one of three ways. mHandler gets a result whose code is StateEnum.OK and whose return note is "failed", and shows "保存失败". Or the code is not OK, and it shows the connection-failure toast. Or the worker thread in saveConsignee throws, calls e.printStackTrace() and shows "保存失败" from runOnUiThread. In none of these cases does the device log say which branch ran or why. The first and third look identical to the user. printStackTrace goes to stderr with no tag and no context. So it is impossible to tell whether encryption or the web call failed.

I want tagged log output in exactly these two places. In the handler, I log the server rejection and the non-OK case as warnings. The non-OK warning carries result.getCode() and result.getReturnNote(), and the rejection carries the return note. I log the success path at info level, because that is the moment local settings are overwritten. String concatenation of a null return note simply prints "null", so the log line itself cannot throw. The handler's existing .equals("failed") call is left alone. In the worker thread, I track a small stage marker. It is "encrypt" before DESTool.encrypt runs and "request" before the URL-encoding and web call. I log the exception with Log.e, passing the throwable so the stack trace is kept, and I include the stage and the length of the comma-joined payload. Log.e with the throwable replaces printStackTrace and is strictly more useful. The comment about no handler message being sent stays true.

There are other options. I could log the fields themselves, or the encrypted string, but the payload holds a name, an address, phone numbers and an email. These must not end up in logcat, so only the payload length is logged. A length of, say, 0 would itself be suspicious. I could also add a new toast text per stage, but user-visible texts are supposed to stay as they are. The tag is a private constant next to mHandler, and android.util.Log needs an import. Both are platform pieces.

Behaviour visible to the user does not change. The same toasts, the same cancelDialog calls and the same settings writes happen in the same order. The request payload and its encoding are untouched. A test should check that each of the three outcomes still produces its old toast. It should also check that the log lines never contain the entered address or mobile.

Here are two examples. First, the server answers OK with return note "failed". Today only "保存失败" appears. Afterwards a warning "saveConsignee rejected by server, returnNote=failed" is logged as well. Second, DESTool.encrypt throws for a 40-character payload. Today an untagged stack trace reaches stderr. Afterwards an error "saveConsignee failed at stage encrypt (payload length 40)" is logged with the exception attached, and the toast and dialog dismissal stay as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +135,9 @@
 		}
 		return str;
 	}
+
+	/** Log tag; entries never include the contact fields themselves. */
+	private static final String TAG = "ConsigneeEdit";
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -146,8 +150,11 @@
 				// A return note of "failed" counts as a rejection even though the call itself
 				// reached the server.
 				if (result.getReturnNote().equals("failed")) {
+					Log.w(TAG, "saveConsignee rejected by server, returnNote="
+							+ result.getReturnNote());
 					showToast("保存失败");
 				} else {
+					Log.i(TAG, "saveConsignee succeeded, updating local user info");
 					showToast("修改成功");
 
 					UserInfo userInfo = settings.getUserInfo();
@@ -159,6 +166,8 @@
 					settings.setUserInfo(userInfo);
 				}
 			} else {
+				Log.w(TAG, "saveConsignee request did not succeed, code="
+						+ result.getCode() + ", returnNote=" + result.getReturnNote());
 				showToast("服务器连接失败，请稍后重试");
 			}
 		}
@@ -178,10 +187,13 @@
 				buffer.append(linkMobile + ",");
 				buffer.append(telPhone + ",");
 				buffer.append(goodsMail);
+				// Tracks how far the request got, so a failure can be attributed in the log.
+				String stage = "encrypt";
 				try {
 					// The joined text is encrypted and then URL-encoded with the platform default
 					// charset before it is sent.
 					String encryptStr = DESTool.encrypt(buffer.toString());
+					stage = "request";
 					final WebListResult<String> result = new WebService<String>()
 							.saveConsignee(URLEncoder.encode(encryptStr));
 					Message msg = new Message();
@@ -189,7 +201,8 @@
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveConsignee failed at stage " + stage
+							+ " (payload length " + buffer.length() + ")", e);
 					// When an exception occurs no handler message is sent, so the dialog is
 					// dismissed and a failure toast is shown here on the UI thread.
 					runOnUiThread(new Runnable() {
